The yearly air-quality table sends whatever the start and end views show as the query range, with no check. A blank year or a start year later than the end year still goes to the server, and the user gets at best "暂无数据" or nothing at all. Replies that fail parsing and failed requests are also silently dropped, so the table can sit on stale rows with no explanation. The yearly table should refuse an empty or reversed range with a clear message, and should tell the user when the data could not be read or fetched.

At present `getYearData` reads `AtyUtils.getText(tv_start_time)` and `AtyUtils.getText(tv_end_time)` directly into the request map and fires the request straight away. Nothing looks at what those strings contain. The request goes out even when either view is blank or when the start year comes after the end year. The range is meaningless in both cases, and the screen cannot show anything useful.

The response side has two more silent paths. If `ParserUtils.filterJson(result)` is false, the listener does nothing, and the comment there says so openly. `onErrorResponse` is an empty body. In both cases the table keeps whatever rows it had before, and the user cannot tell a failed load from a successful one that happens to match the old data. Only the case where parsing succeeds but returns nothing shows feedback, through the "暂无数据" toast in the non-`isLast` branch.

Take start "2020" and end "2018". Today the map carries startTime=2020 and endTime=2018. Whatever the server makes of that, the user either sees "暂无数据" or, if the reply does not pass `filterJson`, sees nothing. That message is misleading because the real problem is the input. With a blank start, startTime is sent as an empty string, with the same outcomes. Under the new code the first case shows "开始年份不能晚于结束年份" and the second shows "请选择起止年份". Neither sends a request.

I read the two texts once into locals and pass them to a small private check, `isYearRangeValid`. The check shows the toast and returns false when the range is unusable, and `getYearData` returns early. Reading into locals also guarantees that the strings validated are exactly the strings sent, so the map gets the same values it gets today for any valid range. I considered swapping a reversed range silently. I rejected it because the user picked those years and should see what is wrong rather than get a different query than they asked for. Clamping or defaulting a blank year would be the same kind of guess.

Ordering needs care because the format of the view text is decided elsewhere, probably by the parent's year chooser. I compare the trimmed strings with `compareTo` only when their lengths are equal. For same-shaped year strings, such as four digits or four digits with the same suffix, lexicographic order matches numeric order. When the lengths differ I cannot tell which is later without guessing the format, so I let the request through as before rather than block a possibly valid range. Blank means null or only whitespace after trimming, since a view can hold a stray space.

On the response side, a reply that fails `filterJson` now gets an else branch with "数据获取失败", and `onErrorResponse` shows "网络请求失败". The table is still left untouched in both cases, so earlier rows stay, but the user now knows they are stale. The two comments that described the silent behaviour are rewritten, and the class header is updated too. It claimed replies are handled exactly like the monthly table with only an empty list producing a toast, and after this change that is false. The toast calls use the same `AtyUtils.showShort(getActivity(), ..., false)` form the file already uses.

One visible consequence is that `initData` calls `getYearData`. If the views are empty when the fragment first loads, the user now gets the "请选择起止年份" toast instead of a pointless request. That seems right, though the parent probably fills default years anyway. Nothing else changes for the outer fragment that creates this one with the no-argument constructor. `initView`, `onCheckedChanged` and the public surface are as before, and the request URL and parameter names stay the same.

A test should pin down four things: a blank start or end sends no request and shows the selection toast; a same-length reversed range such as 2020/2018 sends nothing and shows the ordering toast; equal years or a normal range still send the exact view texts; and a `filterJson` failure or a Volley error leaves the rows in place while showing the matching failure toast.

@@ -2,8 +2,9 @@
  * Shows the yearly air data as a table, built on AirTableQualityFragment. initView sets
  * province_type to 4 and type to 3 before the parent's setup runs, then hides the radio group and
  * the "now" control and shows the year chooser. initData styles the table and requests the yearly
- * data, sending the text of the start and end views as startTime and endTime. Replies are handled
- * the same way as in the monthly table: rows go to setTableData, and an empty list brings up a
+ * data, sending the text of the start and end views as startTime and endTime. An empty year or a
+ * start year after the end year brings up a toast and no request is sent. Rows go to setTableData
+ * as in the monthly table, and an empty list, an unreadable reply or a failed request brings up a
  * toast.
  */
 package cn.melvirio.wuranyuan.fragment;
@@ -45,6 +46,25 @@
         ll_choose_date_year.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 检查起止年份：任一为空，或同格式下开始年份晚于结束年份时提示用户并返回 false
+     */
+    private boolean isYearRangeValid(String startTime, String endTime) {
+        if (startTime == null || startTime.trim().length() == 0
+                || endTime == null || endTime.trim().length() == 0) {
+            AtyUtils.showShort(getActivity(), "请选择起止年份", false);
+            return false;
+        }
+        String start = startTime.trim();
+        String end = endTime.trim();
+        // Only same-length texts are compared, so the order check stays numeric for year strings.
+        if (start.length() == end.length() && start.compareTo(end) > 0) {
+            AtyUtils.showShort(getActivity(), "开始年份不能晚于结束年份", false);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -63,11 +83,15 @@
      * 年报数据请求
      */
     private void getYearData() {
+        String startTime = AtyUtils.getText(tv_start_time);
+        String endTime = AtyUtils.getText(tv_end_time);
+        if (!isYearRangeValid(startTime, endTime)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Sends the displayed text of the two time views; whatever they show at initData time
-        // becomes the query range.
-        map.put("startTime", AtyUtils.getText(tv_start_time));
-        map.put("endTime", AtyUtils.getText(tv_end_time));
+        // Sends the displayed text of the two time views, once it has passed the range check.
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
         AtyUtils.i("数据查询年份", choose_date);
         ZmVolley.request(new ZmStringRequest("http://www.hnep.gov.cn:8118/wrykqzl/app/DataQuery/getYearData", map,
                 new Response.Listener<String>() {
@@ -75,8 +99,8 @@
                     public void onResponse(String result) {
                         AtyUtils.i("数据查询年报", result);
                         List<AirEnvironmentalQuality2> list3 = new ArrayList<>();
-                        // A reply that fails filterJson leaves the table as it was, with no
-                        // message.
+                        // A reply that fails filterJson leaves the table as it was and tells the
+                        // user that the data could not be read.
                         if (ParserUtils.filterJson(result)) {
                             list3 = ParserUtils.parseJsonObect(result, AirEnvironmentalQuality2.class);
                             if (list3.size() > 0) {
@@ -88,12 +112,15 @@
                                     AtyUtils.showShort(getActivity(), "暂无数据", false);
                                 }
                             }
+                        } else {
+                            AtyUtils.showShort(getActivity(), "数据获取失败", false);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Request errors are ignored, and the table keeps its earlier rows.
+            // Request errors keep the table's earlier rows but are reported to the user.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                AtyUtils.showShort(getActivity(), "网络请求失败", false);
             }
         }));
     }
